Subscribing to updates on a channel sounds as if it covers that channel only, and the documentation says so. In fact the callback gets the events of any channel the SDK passes to the registered handler, so a screen showing one conversation has to compare channels itself before it reacts to a message, a deletion or a typing change. Let callers ask, when they subscribe, to be told only about the channel they subscribed on, for open and group channels alike. Existing calls must keep compiling and receive exactly what they receive today, and the documentation should describe that behaviour correctly.

`subscribeOnUpdates` is an extension on a channel, and its KDoc promises callbacks for user interaction "at that channel". The body uses the receiver only to decide between an `OpenChannelHandler` and a `GroupChannelHandler`. `SendbirdChat.addChannelHandler` is then given a tag and a handler object, but nothing that says which channel the caller cares about. Each override passes on whatever `channel` argument the SDK hands it, with no comparison against the receiver.

The effect is easiest to see with two group channels, one with the URL "support" and one with the URL "lobby". A screen calls `subscribeOnUpdates` on "support", and then the SDK reports that message 42 was deleted in "lobby". Under the present lines `onMessageDeleted` runs with the "lobby" channel and calls `handler.onChannelUpdated(channel, ChannelUpdatedEvent.MESSAGE_DELETED, messageId)`, so the screen for "support" is told to drop message 42. Unless the callback compares the channel itself, it acts on an event from another conversation.

I don't want to start filtering for everyone. A channel list, for example, could reasonably subscribe once and rely on hearing about all its channels, and a silent change would leave it stale. So narrowing has to be something the caller asks for, and the existing two-argument call has to go on forwarding everything. The KDoc on that call does need correcting, because its present wording is what leads a caller to skip the check.

For the shape of the option, a default parameter on the existing function is the obvious first idea, but it has a cost in either position. If it comes after `handler`, a call that passes the callback as a trailing lambda stops compiling, should any such call exist. If it comes before `handler`, the plain positional call with a tag and a handler stops compiling. A default parameter on its own also changes the JVM signature, which matters to any Java caller. A second overload with `onlyThisChannel` between `tag` and `handler` avoids all of this: the old signature stays as it is and delegates with `false`, and the callback stays last in both forms.

The comparison should use the channel URL and not object identity. The SDK may well deliver an event with a different instance for the same conversation, and an identity check would then drop events that the caller wants. I read the receiver's URL once, when the subscription is made, and a small local function `accepts` answers whether an event's channel qualifies. It returns true when `onlyThisChannel` is false, or when the event channel's `url` equals the stored one.

Each override then checks `accepts(channel)` before calling the handler. I considered a single local forwarding function that takes the event and the payload and does the check in one place. However, the payload is null, a `Long` or a `BaseMessage` depending on the event, so that function would have to restate the callback's loosely typed third parameter. Keeping the direct calls leaves the events and payloads as they are and adds only the condition. All nine forwards need it, four in the open-channel handler and five in the group one, since a missed override would let foreign events through for a single event type, and that would be hard to notice.

Going back to the example, a subscription on "support" with `onlyThisChannel` set to true stores "support" as `subscribedUrl`. The deletion in "lobby" compares "lobby" with "support", `accepts` returns false, and the callback is not called. If message 42 is deleted in "support" instead, the URLs match and the callback receives the same channel, event and id as it does today. With the two-argument call, `onlyThisChannel` is false, `accepts` returns true before any URL is compared, and both deletions arrive.

Some things are deliberately left alone. The tag still goes to the SDK unchanged, so removing a handler by its tag works the same way for both overloads. A channel that matches neither branch of the `when` still gets no handler, whichever overload is used. The typing event continues to carry no payload; in the narrowed form the only difference is that typing in other group channels no longer reaches the callback.

A test should capture the handler passed to `addChannelHandler` and drive its overrides with two channels of different URLs. In the narrowed form, every event from the other channel should produce no callback, and every event from the subscribed one should produce exactly one with the expected payload. One case should use a separate instance carrying the same URL, to pin down the choice of URL over identity. The two-argument form should be checked with both channels, so that its forwarding of everything is fixed as intended behaviour.

@@ -18,12 +18,37 @@
 import com.sendbird.android.message.BaseMessage
 
 /**
- * Attaches callbacks onto [BaseChannel] to handle user interaction at that channel.
+ * Attaches callbacks onto [BaseChannel] to handle user interaction. The handler receives the events
+ * of any channel the SDK reports, not only of this one, so it has to check the channel it is given.
+ * Use the overload with `onlyThisChannel` to leave the other channels out.
  *
  * @param tag used to distinguished among handlers.
  * @param handler handler to attach on.
  */
 fun <T: BaseChannel> T.subscribeOnUpdates(tag: String, handler: ChannelUpdatedHandler) {
+    subscribeOnUpdates(tag, false, handler)
+}
+
+/**
+ * Attaches callbacks onto [BaseChannel] to handle user interaction, optionally at that channel only.
+ *
+ * @param tag used to distinguished among handlers.
+ * @param onlyThisChannel true to forward only the events of this channel, false to forward the
+ * events of any channel the SDK reports.
+ * @param handler handler to attach on.
+ */
+fun <T: BaseChannel> T.subscribeOnUpdates(
+    tag: String,
+    onlyThisChannel: Boolean,
+    handler: ChannelUpdatedHandler
+) {
+    val subscribedUrl = url
+
+    // Channels are compared by url, because the SDK may report an event with another instance of
+    // the same channel.
+    fun accepts(channel: BaseChannel): Boolean =
+        !onlyThisChannel || channel.url == subscribedUrl
+
     // The when has no else branch, so a channel that passes neither check gets no handler and the
     // call returns without error.
     when {
@@ -35,44 +60,44 @@
                     // The third argument depends on the event: null for channel and typing
                     // changes, the Long id for deletions, and the BaseMessage for received or
                     // updated messages, so the handler must cast it based on the event.
-                    handler.onChannelUpdated(channel, ChannelUpdatedEvent.CHANNEL_CHANGED, null)
+                    if (accepts(channel)) handler.onChannelUpdated(channel, ChannelUpdatedEvent.CHANNEL_CHANGED, null)
                 }
 
                 override fun onMessageDeleted(channel: BaseChannel, messageId: Long) {
-                    handler.onChannelUpdated(channel, ChannelUpdatedEvent.MESSAGE_DELETED, messageId)
+                    if (accepts(channel)) handler.onChannelUpdated(channel, ChannelUpdatedEvent.MESSAGE_DELETED, messageId)
                 }
 
                 override fun onMessageReceived(channel: BaseChannel, message: BaseMessage) {
-                    handler.onChannelUpdated(channel, ChannelUpdatedEvent.MESSAGE_RECEIVED, message)
+                    if (accepts(channel)) handler.onChannelUpdated(channel, ChannelUpdatedEvent.MESSAGE_RECEIVED, message)
                 }
 
                 override fun onMessageUpdated(channel: BaseChannel, message: BaseMessage) {
-                    handler.onChannelUpdated(channel, ChannelUpdatedEvent.MESSAGE_UPDATED, message)
+                    if (accepts(channel)) handler.onChannelUpdated(channel, ChannelUpdatedEvent.MESSAGE_UPDATED, message)
                 }
             })
         }
         this.isGroupChannel && this is GroupChannel -> {
             SendbirdChat.addChannelHandler(tag, object : GroupChannelHandler() {
                 override fun onChannelChanged(channel: BaseChannel) {
-                    handler.onChannelUpdated(channel, ChannelUpdatedEvent.CHANNEL_CHANGED, null)
+                    if (accepts(channel)) handler.onChannelUpdated(channel, ChannelUpdatedEvent.CHANNEL_CHANGED, null)
                 }
 
                 override fun onMessageDeleted(channel: BaseChannel, messageId: Long) {
-                    handler.onChannelUpdated(channel, ChannelUpdatedEvent.MESSAGE_DELETED, messageId)
+                    if (accepts(channel)) handler.onChannelUpdated(channel, ChannelUpdatedEvent.MESSAGE_DELETED, messageId)
                 }
 
                 override fun onMessageReceived(channel: BaseChannel, message: BaseMessage) {
-                    handler.onChannelUpdated(channel, ChannelUpdatedEvent.MESSAGE_RECEIVED, message)
+                    if (accepts(channel)) handler.onChannelUpdated(channel, ChannelUpdatedEvent.MESSAGE_RECEIVED, message)
                 }
 
                 override fun onMessageUpdated(channel: BaseChannel, message: BaseMessage) {
-                    handler.onChannelUpdated(channel, ChannelUpdatedEvent.MESSAGE_UPDATED, message)
+                    if (accepts(channel)) handler.onChannelUpdated(channel, ChannelUpdatedEvent.MESSAGE_UPDATED, message)
                 }
 
                 // Typing status passes no payload, so the handler has to read the typing state
                 // from the channel it receives.
                 override fun onTypingStatusUpdated(channel: GroupChannel) {
-                    handler.onChannelUpdated(channel, ChannelUpdatedEvent.TYPING_STATUS_CHANGED, null)
+                    if (accepts(channel)) handler.onChannelUpdated(channel, ChannelUpdatedEvent.TYPING_STATUS_CHANGED, null)
                 }
             })
         }
